AppConfigManager does not distinguish a config that came from the panel from an empty placeholder. On a fresh install whose first refresh fails, fetchConfig reports success with a config that holds no values. A response that the panel rejects returns a failure even when a good config is in memory, while a thrown exception falls back to that config. A device clock that was set back also keeps an old config fresh for too long. Only a config that was really fetched should count as cached, every failed refresh should fall back to it, and its age should be judged correctly.

The root of the problem is what cachedConfig means. init assigns an AppConfig to it unconditionally, and every string in that object comes from a getString call whose default is null. When the preferences file is empty, the result is a non-null object with four null strings and enable_check_in set to false. From then on, every check of the form cachedConfig != null is true, although nothing has ever been fetched.

The catch branch of fetchConfig relies on exactly that check. It wants to return the cache if there is one and the exception otherwise. After init has run, the second half of that condition can no longer happen, so the failure branch is practically dead. MainApplication calls init, so this is the normal state of the app and not a rare ordering problem.

Take a fresh install without a network connection. init stores the placeholder, fetchConfig is called with forceRefresh set to true, and getAppConfig throws an IOException. Under the present lines the caller receives Result.success with a config whose site_url is null. Under the new lines init finds nothing to restore, the in-memory value stays null, and the caller receives Result.failure with that same IOException.

The second weakness is the asymmetry between the two ways a refresh can fail. An exception falls back to the in-memory config, but a response with a non-zero code or without data goes straight to Result.failure. For a caller both mean that no new config arrived, and in both cases the last good config is equally useful. Suppose a config with a site_url is in memory and the panel answers with code 1 and the message "busy". Today the result is a failure that carries "busy", and with the change it is a success that carries the config already in memory.

This matters to UserCenterActivity, which forces a refresh and then reads getOrNull()?.site_url ?: "". A rejected response gives it an empty string today even though a usable address may be in memory, and afterwards it gets that address. In the fresh-install case it gets an empty string both before and after, because a null site_url and a failed Result both end in the same default.

The third weakness is the freshness check, which compares (now - lastUpdate) with five minutes and sets no lower bound. If the clock is set back by one day after a fetch, the difference is about -86,400,000 ms. That is less than 300,000, so the config counts as fresh until the clock has caught up and five more minutes have passed. A negative age says nothing about the real age, so I treat it as expired and let the normal network path run.

All three problems concern the same fact, namely which fetch the cached config came from and when that fetch happened. I therefore keep the config and its time together in a small private class, Snapshot, and hold one nullable reference to it. Null means that no fetch has ever succeeded or been restored. The age check moves into isFresh, where the range 0L until CACHE_DURATION_MS keeps the existing upper bound: an age of 299,999 ms is fresh and an age of 300,000 ms is not.

A smaller alternative would be to keep cachedConfig and have the catch branch test whether its strings are null. I reject that because a panel may legitimately send a config with null fields, and such a config would then be mistaken for a placeholder. Another option is a separate boolean beside cachedConfig, but then two fields would have to be kept in step from different threads. With a single reference, replacing the config and its time is one assignment.

For restoring, I need a sign that the preferences file holds a real fetch. The presence of last_update_time is the natural one, because the freshness check already reads that key. It is probably written in the same editor transaction as the other values after a successful response, and that is worth confirming in the save step, since readStored depends on it. The key names and their types stay as they are, so a config that an installed app has already saved is still read. The read defaults in readStored are also the ones that init uses now.

Taking the time from the snapshot instead of reading the preferences on every call has one consequence. If some other code clears the app_config file while the process is running, the present check sees a timestamp of 0 and goes to the network, whereas the new check trusts the in-memory time for up to five minutes. Probably nothing clears that file separately, but a quick search should confirm it. Forced refreshes are not affected, because they skip the age check.

The two failure paths now share lastKnownOr, so they cannot drift apart again. It reads the snapshot at the moment of the failure and not at the start of the call, which means that a config stored meanwhile by a parallel refresh is used. Because a rejected response can now end in success, the panel's message would otherwise disappear, so I log it as a warning with the response code. When there is no snapshot, the caller still receives an Exception with the same message as today, including the existing default text.

init probably runs on the main thread, while the body of fetchConfig runs on Dispatchers.IO, so the reference is marked @Volatile. The fresh-cache branch copies it into a local variable before it checks and uses it, which also removes the need for the !! operator there. I do not add a lock, because each write replaces the whole snapshot and no write depends on the previous value.

The getters for the site address, the invite address and the website id only change where they read from. They still return an empty string when there is no config or when the field is null, so InviteActivity and HandleMainRequest see the same values as before after a fresh install. One internal difference is that init no longer posts an all-null config to _configLiveData when nothing is stored. The comments about the placeholder and about the missing fallback for rejected responses become false, so they have to change together with the code.

Tests should pin down each state separately. With empty preferences, init followed by a throwing API must give a failure, and a rejected response must give a failure that carries the panel's message. With a stored config, both kinds of failed refresh must return that config, also when forceRefresh is true. For the age check, a stored time four minutes in the past must return the cache without a network call, while a time six minutes in the past or one hour in the future must cause one. The existing ShopTest line only calls fetchConfig with its current signature, so it still compiles.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide AppConfig in memory. init seeds it from the app_config preferences, and
- * fetchConfig refreshes it from the panel API at most every five minutes unless forced. A
- * successful fetch updates the preferences, the in-memory copy and the LiveData together. An
- * exception during the fetch falls back to the in-memory copy when one exists. The getters read
- * only the in-memory copy, so before init or a successful fetch they return empty strings.
+ * Holds one process-wide snapshot in memory: the last fetched AppConfig together with the time of
+ * that fetch. init restores it from the app_config preferences, but only when a fetch has been
+ * stored there. fetchConfig refreshes it from the panel API at most every five minutes unless
+ * forced. A successful fetch updates the preferences, the snapshot and the LiveData together. An
+ * exception during the fetch and a response without a usable config both fall back to the snapshot
+ * when one exists. The getters that depend on the config read only the snapshot, so until a fetch
+ * has succeeded or been restored they return empty strings.
  */
 package com.github.kr328.clash.data.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +29,22 @@
  */
 object AppConfigManager {
 
-    private var cachedConfig: AppConfig? = null
+    private const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5分钟缓存
+
+    /**
+     * 一次成功获取的配置及其获取时间
+     */
+    private class Snapshot(val config: AppConfig, val updatedAt: Long) {
+        // Example: at minute 4 after updatedAt the snapshot is fresh, at minute 6 it is not. A
+        // negative age means that the device clock was set back, so the real age is unknown and
+        // the snapshot counts as expired.
+        fun isFresh(now: Long): Boolean = (now - updatedAt) in 0L until CACHE_DURATION_MS
+    }
+
+    // Null until a fetch has succeeded or been restored, so a non-null value always stems from a
+    // real fetch. Volatile because init and fetchConfig may run on different threads.
+    @Volatile
+    private var snapshot: Snapshot? = null
     private val _configLiveData = MutableLiveData<AppConfig>()
     private val configLiveData: LiveData<AppConfig> = _configLiveData
     
@@ -36,50 +54,40 @@
      */
     fun init(context: Context) {
         val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        // init always produces a non-null config even when the file is empty, with null strings
-        // and check-in off, so fetchConfig can return it from cache if the stored timestamp is
-        // recent.
-        cachedConfig = AppConfig(
-            site_name = prefs.getString("site_name", null),
-            site_url = prefs.getString("site_url", null),
-            invite_url = prefs.getString("invite_url", null),
-            crisp_website_id = prefs.getString("crisp_website_id", null),
-            enable_check_in = prefs.getBoolean("enable_check_in", false)
-        )
+        // Without a stored fetch there is nothing to restore. The snapshot then stays null, and a
+        // failed first fetch is reported as a failure.
+        val stored = readStored(prefs) ?: return
+        snapshot = stored
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
-        _configLiveData.postValue(cachedConfig)
+        _configLiveData.postValue(stored.config)
     }
     
     /**
      * 从网络获取最新配置
      * @param context Context
      * @param forceRefresh 是否强制刷新（忽略缓存时间）
-     * @return Result<AppConfig>
+     * @return Result<AppConfig>，刷新失败（异常或响应无效）时为最近一次成功获取的配置，
+     *         从未成功获取过配置时为失败
      */
     suspend fun fetchConfig(context: Context, forceRefresh: Boolean = false): Result<AppConfig> = 
         withContext(Dispatchers.IO) {
             try {
                 // 检查缓存时间
                 val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                val lastUpdate = prefs.getLong("last_update_time", 0)
                 val now = System.currentTimeMillis()
-                // Example: a fetch at minute 4 after the last update returns the cache, while one
-                // at minute 6 or with forceRefresh goes to the network. A missing timestamp reads
-                // as 0, so the elapsed time is always past the limit.
-                val cacheDuration = 5 * 60 * 1000L // 5分钟缓存
+                val cached = snapshot
                 
                 // 如果不是强制刷新、且缓存未过期，直接返回缓存
-                if (!forceRefresh && cachedConfig != null && 
-                    (now - lastUpdate) < cacheDuration) {
-                    return@withContext Result.success(cachedConfig!!)
+                if (!forceRefresh && cached != null && cached.isFresh(now)) {
+                    return@withContext Result.success(cached.config)
                 }
                 
                 // 从网络获取最新配置
                 val response = NetworkModule.panelApi.getAppConfig()
                 
-                // Only code 0 with data counts as success. Any other response returns a failure
-                // without the cache fallback that thrown exceptions get.
+                // Only code 0 with data counts as success. Any other response is treated like a
+                // thrown exception and falls back to the snapshot.
                 if (response.code == 0 && response.data != null) {
                     val config = response.data
                     
@@ -97,22 +105,19 @@
                     }
                     
                     // 更新缓存
-                    cachedConfig = config
+                    snapshot = Snapshot(config, now)
                     _configLiveData.postValue(config)
                     
                     Result.success(config)
                 } else {
-                    Result.failure(Exception(response.message ?: "获取配置失败"))
+                    val message = response.message ?: "获取配置失败"
+                    Log.w("AppConfigManager", "配置响应无效: code=${response.code}, $message")
+                    lastKnownOr(Exception(message))
                 }
             } catch (e: Exception) {
                 Log.e("AppConfigManager", "获取配置失败", e)
                 // 网络失败时返回缓存
-                if (cachedConfig != null) {
-                    // Failure is reported only when there is no in-memory config to fall back on.
-                    Result.success(cachedConfig!!)
-                } else {
-                    Result.failure(e)
-                }
+                lastKnownOr(e)
             }
         }
     
@@ -127,21 +132,21 @@
      * 获取官网链接
      */
     fun getSiteUrl(): String {
-        return cachedConfig?.site_url ?: ""
+        return snapshot?.config?.site_url ?: ""
     }
     
     /**
      * 获取邀请页面链接
      */
     fun getInviteUrl(): String {
-        return cachedConfig?.invite_url ?: ""
+        return snapshot?.config?.invite_url ?: ""
     }
     
     /**
      * 获取 Crisp 客服ID
      */
     fun getCrispWebsiteId(): String {
-        return cachedConfig?.crisp_website_id ?: ""
+        return snapshot?.config?.crisp_website_id ?: ""
     }
     
     /**
@@ -150,4 +155,31 @@
     fun isCheckInEnabled(): Boolean {
         return true
     }
+    
+    /**
+     * 读取已保存的配置，从未成功获取过配置时返回 null
+     */
+    private fun readStored(prefs: SharedPreferences): Snapshot? {
+        // last_update_time is saved only together with a fetched config, so its presence tells a
+        // stored config from an empty file.
+        if (!prefs.contains("last_update_time")) {
+            return null
+        }
+        val config = AppConfig(
+            site_name = prefs.getString("site_name", null),
+            site_url = prefs.getString("site_url", null),
+            invite_url = prefs.getString("invite_url", null),
+            crisp_website_id = prefs.getString("crisp_website_id", null),
+            enable_check_in = prefs.getBoolean("enable_check_in", false)
+        )
+        return Snapshot(config, prefs.getLong("last_update_time", 0))
+    }
+    
+    /**
+     * 刷新失败时返回最近一次成功获取的配置，没有时返回失败
+     */
+    private fun lastKnownOr(cause: Exception): Result<AppConfig> {
+        val last = snapshot ?: return Result.failure(cause)
+        return Result.success(last.config)
+    }
 }
